The home screen tests cover column switching in only one direction. They go from the first column to the video column and never come back. Nothing checks that the first column shows its own rows again and still pages afterwards. Nothing checks that a refresh after a short last page turns loading more back on, or that a column visited online is saved for offline use. Two tests also change the shared module list and never put it back, so later tests can run with a drop-style or extra module. The coverage should include these round trips, and every test should start from the app's own module list.

The test class drives WelcomeActivity and its HomeFragment through a stub server. It finds views by their shown text and settles the main looper in 600 ms steps. The column tests only move forward. showsColumnsAsTabsPagesRefreshesAndSwitches goes from "要闻" to "视频" and then stops. dropStylePicksTheColumnFromThePopup picks position 1 from the popup and stops. menuSwitchesModulesAndToHomeReturnsToTheFirst goes to "本地" and back once. Bugs that show up only on a second switch are never exercised. Examples are a list that keeps the other column's rows, a footer that stays hidden, or a drop header that no longer opens the popup.

There is a second weakness that any new switching test would run into. dropStylePicksTheColumnFromThePopup calls ConfigureUtils.modules.set(0, …) to turn the first module into drop style. menuSwitchesModulesAndToHomeReturnsToTheFirst calls ConfigureUtils.modules.add(…) for a third module. Neither puts the list back, and stopServer only stops the server. The list is a static field, and Robolectric probably keeps static state between tests run in the same sandbox. If the drop test runs first, later tests can launch with the first column in drop style, and click(activity, "视频") then finds no tab. The current tests pass only if the order happens to favour them. I am adding more tests that click tabs, so I want every test to start from the module list the app configured.

For isolation, I copy ConfigureUtils.modules into a new ArrayList in the @Before method, before the server starts. In the @After method, after server.stop(), I clear the static list and add the copy back. I restore the original list in place and do not build a new one. Other code probably holds a reference to the same list object, and the tests already mutate it in place with set and add. The copy is a shallow one, which is enough: the tests replace or append entries and never mutate a ModuleData. The existing comment on the server field, about stopServer stopping whatever server the field holds, stays true, because the stop call stays first.

An alternative is for each mutating test to undo its own change in a try/finally. That ties the cleanup to each test body, so a new test that forgets it would leak again. A @Before/@After pair covers every test, including ones written later, so I prefer it.

Now the coverage. In the first test, the rows go from 20 to 25 after one loadMore. The short second page turns loading more off, so "查看更多" is not shown after scrolling to position 25. Then a pull from the first row brings the count back to 20. The test never checks that the fresh full page turns loading more back on. I extend it. After the count is back to 20, loadMore is called again, and the count must reach 25 once more. loadMore scrolls to the footer and clicks "查看更多" through find. If the footer stayed hidden, find would return null and the click would throw. That makes the footer's return an implicit assertion, and the 25 checks that the second page is fetched again and not skipped. After the switch to "视频", I also assert that getTagIds still returns "1,2". The tag ids describe the loaded columns and should not change when the user picks a different one.

A new tab test, switchingBackToTheFirstColumnShowsItsRowsAgain, goes from "要闻" to "视频" and back. It waits for "海峡两岸青年共话发展" and asserts that "专题：视频第1条" is no longer among the shown texts. It also checks that the shown list has 20 rows and that one loadMore brings it to 25, the same 5-row second page the first test relies on. It finishes by tapping "武夷山茶季开采" and expecting VideoDetailActivity3 with id "102", the same values tapOpensTheVideoDetailWithTheListOrTheOutlink uses on a fresh launch. If the switch back left the video column's rows under the first column's tab, the id or the class would differ. For example, today a single switch leaves the first headline missing, which the existing assertFalse checks. The new test then requires it to reappear, with 20 rows that then go to 25.

For drop style, the existing test picks position 1 and checks that "视频" is now shown, so the drop header probably shows the picked column's name. I continue from there. A click on "视频" should open the popup again. I fetch the latest popup window, assert that position 0 of column_pop_list reads "要闻", and perform an item click on position 0. Then "海峡两岸青年共话发展" must show and "专题：视频第1条" must not. I reuse the popup and columns locals by assigning them again instead of declaring new names, since neither is captured by a lambda. One risk is that click finds the first shown TextView whose text is "视频" in depth-first order. If a row title were exactly "视频", the click could hit the row. The header sits above the list in the layout, so the header should come first, and the first test already relies on the same ordering for its tabs.

For the menu, the existing test goes to "本地" and uses toHome once. I add a second round trip: "本地" again, then toHome again, then the headline and 20 rows. This catches a module page that is cached badly after its first removal. It also checks that toHome works more than once.

The offline test shows that only a visited column is saved. The first launch saves the first column's first page, and the video column shows an empty list offline because it "was never loaded". The other half of that rule is not tested: a column that was loaded online should show offline. offlineShowsTheSavedFirstPageOfEachVisitedColumn launches online, clicks "视频" and waits for its first row, then stops the server. It launches again and checks 20 rows for the first column. Then it clicks "视频" and waits for "专题：视频第1条" with 20 rows. The existing test expects an empty adapter for the unvisited video column, and the new one expects 20 rows for the visited one. Together they pin both sides of the saving rule. Stopping the server inside the test leaves the field holding a stopped server, which stopServer then stops again, exactly as the existing offline test already does.

Edge cases I check while writing the tests. Calling loadMore twice on the same list in the first test is safe, because loadMore selects the position just after the last row, whatever the count is. After the second loadMore the list sits at its end, and the following click on "视频" targets the tab strip, which is outside the list and stays shown. The waits for 25 use TestSupport.waitFor on the captured list, as the first test already does. I capture shownList(activity) into a local in the new test too, because the lambda needs an effectively final reference.

I make no changes to shownTexts, shownList or the other helpers. Other test code, such as a welcome run, calls shownList and shownTexts publicly and expects their current results. Every existing assertion stays in place. The first test only gains checks after its pull and switch. The drop test gains steps after its current final assertion, and the menu test gains steps after its toHome checks.

What the tests should pin down, then: a full page after a refresh re-enables paging; switching back by tab, popup or menu shows the first column's own rows and nothing of the other column; the tag ids survive a switch; a visited column is saved for offline use. Module-list isolation is not asserted directly. It shows up as the tab tests passing whatever order the runner picks.

@@ -64,16 +64,24 @@
 	 */
 	private ApiServer server;
 
+	/** The module list as the app configured it, put back after each test. */
+	private List<ModuleData> savedModules;
+
 	@Before
 	public void startServer() throws Exception {
 		// a finger on the screen, as pulling the list needs
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		savedModules = new ArrayList<ModuleData>(ConfigureUtils.modules);
 		server = TestSupport.startServer();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+		// Some tests replace or add modules in the static list, which outlives the test, so every
+		// test starts again from the configured modules.
+		ConfigureUtils.modules.clear();
+		ConfigureUtils.modules.addAll(savedModules);
 	}
 
 	@Test
@@ -104,11 +112,17 @@
 		// 20.
 		pull(list.getChildAt(0));
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+		// The fresh page is full again, so loading more comes back on and brings the same 5 rows;
+		// without the footer the click in loadMore throws.
+		loadMore(activity);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
 
 		click(activity, "视频");
 		waitForText(activity, "专题：视频第1条");
 		// Switching columns replaces the list, so the first column's headline disappears.
 		assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("海峡两岸青年共话发展"));
+		// Picking a column leaves the loaded tag ids as they were.
+		assertEquals("1,2", home.getTagIds());
 	}
 
 	@Test
@@ -123,6 +137,29 @@
 		assertEquals(20, shownList(activity).getAdapter().getCount());
 		settle();
 		assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("查看更多"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstColumnShowsItsRowsAgain() throws Exception {
+		WelcomeActivity activity = launch();
+		click(activity, "视频");
+		waitForText(activity, "专题：视频第1条");
+		click(activity, "要闻");
+		waitForText(activity, "海峡两岸青年共话发展");
+		// The video column's rows go with its list.
+		assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("专题：视频第1条"));
+		DataListView list = shownList(activity);
+		assertEquals(20, list.getAdapter().getCount());
+		// The first column pages on as before: its second page still adds 5 rows.
+		loadMore(activity);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
+		// Its rows still open their own detail.
+		list.setSelection(0);
+		settle();
+		tapRow(activity, "武夷山茶季开采");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoDetailActivity3.class.getName(), intent.getComponent().getClassName());
+		assertEquals("102", intent.getStringExtra("id"));
 	}
 
 	@Test
@@ -141,6 +178,16 @@
 		columns.performItemClick(null, 1, 1);
 		waitForText(activity, "专题：视频第1条");
 		assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("视频"));
+
+		// The header now names the picked column and still opens the popup; position 0 goes back
+		// to the first column.
+		click(activity, "视频");
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		columns = (ListView) popup.getContentView().findViewById(R.id.column_pop_list);
+		assertEquals("要闻", ((TextView) columns.getAdapter().getView(0, null, columns)).getText());
+		columns.performItemClick(null, 0, 0);
+		waitForText(activity, "海峡两岸青年共话发展");
+		assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("专题：视频第1条"));
 	}
 
 	@Test
@@ -189,6 +236,20 @@
 	}
 
 	@Test
+	public void offlineShowsTheSavedFirstPageOfEachVisitedColumn() throws Exception {
+		// Visiting the video column online saves its first page beside the first column's.
+		WelcomeActivity online = launch();
+		click(online, "视频");
+		waitForText(online, "专题：视频第1条");
+		server.stop();
+		WelcomeActivity offline = launch();
+		assertEquals(20, shownList(offline).getAdapter().getCount());
+		click(offline, "视频");
+		waitForText(offline, "专题：视频第1条");
+		assertEquals(20, shownList(offline).getAdapter().getCount());
+	}
+
+	@Test
 	public void failureLayoutRetriesOnTap() throws Exception {
 		server.stop();
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -211,6 +272,12 @@
 		activity.toHome();
 		waitForText(activity, "海峡两岸青年共话发展");
 		assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("专题：视频第1条"));
+		// A second round trip shows each module's rows again.
+		click(activity, "本地");
+		waitForText(activity, "专题：视频第1条");
+		activity.toHome();
+		waitForText(activity, "海峡两岸青年共话发展");
+		assertEquals(20, shownList(activity).getAdapter().getCount());
 
 		// a turn of the phone and back keeps the one page and its list
 		ActivityController<WelcomeActivity> turned = Robolectric.buildActivity(WelcomeActivity.class).setup();
